InternetConnectionWatchDog reports `connected` as true from the moment it is created until its first poll has run, even when the device is offline. Code that reads the property during startup therefore acts as if there were a connection. `connected` should give the real state as soon as the object exists.

Listeners should still get DISCONNECTED on the first poll when the device is offline, even if it was already offline at creation. If the device was offline at creation and is online by the first poll, listeners should get CONNECTED, so that nobody keeps a stale offline value.

The cause is the initial value. `connected` starts as the literal `true`, and nothing corrects it until `handleConnectionState()` runs inside the coroutine that `MainScope().launch` starts. That coroutine is dispatched to the main thread, so it cannot run before the main-thread work already in progress has finished. Any code in that stretch which creates the watchdog and reads `connected` gets true, whatever the device is doing. The window is short, but it falls during startup, when code is likely to decide whether to load something from the network.

The direct remedy is to initialise the property with `ConnectionUtils.isConnected(context)`, the same call that the poll makes. A property initialiser writes the backing field without going through the setter, so no listener is called during construction, which is right because none can be registered yet. The class already receives the `Context` it needs, so the constructor keeps its signature, and the application module that builds the watchdog with `new InternetConnectionWatchDog(context)` still compiles.

That alone would break something, though. The setter notifies only when the value changes, and the header comment states the consequence of starting at true: a first poll that finds no connection sends DISCONNECTED right away. Listeners probably rely on this to show an offline state at launch without reading `connected` themselves. If the field already holds false when the first poll also finds false, the setter sees no change and that announcement disappears. The first poll therefore needs a rule of its own.

My first idea is to remember the last announced state separately, starting at CONNECTED, and to notify whenever a poll differs from it. That keeps the offline announcement but fails in another case. Suppose the device is offline at construction and online at the first poll. A reader has seen `connected` as false, the last announced state is still CONNECTED, and so no callback tells that reader that the connection is back. The normal comparison against the previous `connected` has to stay, and the offline announcement has to come on top of it.

So `handleFirstConnectionState()` remembers the value from construction, runs the ordinary `handleConnectionState()`, and then sends DISCONNECTED itself only if the state was false before and is still false. The setter covers the two cases where the value differs. I prefer this to a flag checked in the setter, because the exception concerns exactly one poll, and a flag would stay in the object and be tested on every later poll. It does require the notification code to be callable from two places, so it moves from the setter into `notifyListeners()`, with the iteration over a copy of the set kept as it is.

Take a device that is offline throughout. At present `connected` reads true after construction, and the first poll changes it to false and sends DISCONNECTED. With the new code it reads false immediately, the first poll stores false again without a change, and the extra check sends DISCONNECTED once. Now take a device that is offline at construction and online at the first poll. At present `connected` reads true throughout and nothing is sent. With the new code it reads false, then true, and CONNECTED is sent. That last callback can arrive without a DISCONNECTED before it, which a listener would notice, but it matches what a reader of the property has seen.

A getter that asks `ConnectionUtils` on every read would also remove the wrong start value. I decide against it because the property could then disagree with what listeners were last told between two polls, and each read would cost a connectivity check.

The loop changes shape slightly. The first poll runs before the `while (true)`, and each pass then waits `WATCH_DOG_UPDATE_RATE_MS` before it polls, so polls still happen at once and then after every 2500 ms delay. The additional check at construction runs on whichever thread creates the object, while polls stay on the main dispatcher. `ConnectionUtils.isConnected` is probably fine on any thread, but that is worth checking.

Tests should control both the main dispatcher and the connectivity result. They should pin down the value of `connected` before the dispatcher runs, and then the callbacks for all four combinations of state at construction and at the first poll: none for online twice, exactly one DISCONNECTED for offline twice, and one matching callback when the two differ. A further poll that finds the device still offline should send nothing, which shows that the special rule applies only once.

@@ -1,8 +1,9 @@
 /*
  * Polls the device connection every 2.5 seconds on the main dispatcher and stores the result in
  * connected. The setter compares each new value with the old one and notifies listeners only on a
- * change. Because the initial value is true, a first poll that finds no connection sends
- * DISCONNECTED right away.
+ * change. The initial value is read from the device at construction, so connected is correct before
+ * the first poll. A first poll that finds no connection always sends DISCONNECTED, even if the
+ * device was already offline at construction.
  */
 package net.ixdavel.pellatia.core.common.connection
 
@@ -23,7 +24,10 @@
      */
     private val internetConnectionListeners = mutableSetOf<InternetConnectionInfoProvider.InternetConnectionListener>()
 
-    override var connected = true // Starts out as connected.
+    /**
+     * Starts out with the real state, so it can be read before the first poll has run.
+     */
+    override var connected: Boolean = ConnectionUtils.isConnected(context)
         private set(value) {
             // The new value is stored before the check, so listeners that read connected see the
             // updated state.
@@ -33,23 +37,17 @@
             if (!hasChanged)
                 return
 
-            val internetConnectionState = if (value) InternetConnectionInfoProvider.InternetConnectionState.CONNECTED
-            else InternetConnectionInfoProvider.InternetConnectionState.DISCONNECTED
-
-            // Iterating over a copy lets a listener add or remove listeners inside its callback
-            // without changing the set being looped over.
-            internetConnectionListeners.toList().forEach {
-                it.onInternetConnectionChanged(internetConnectionState)
-            }
+            notifyListeners(value)
         }
 
     init {
         // MainScope runs on the main dispatcher, so polls and listener callbacks happen on the
         // main thread, and the loop has no exit condition.
         MainScope().launch {
+            handleFirstConnectionState()
             while (true) {
+                delay(WATCH_DOG_UPDATE_RATE_MS)
                 handleConnectionState()
-                delay(WATCH_DOG_UPDATE_RATE_MS)
             }
         }
     }
@@ -60,6 +58,29 @@
 
     override fun removeInternetConnectionListener(internetConnectionListener: InternetConnectionInfoProvider.InternetConnectionListener) {
         internetConnectionListeners.remove(internetConnectionListener)
+    }
+
+    private fun notifyListeners(isConnected: Boolean) {
+        val internetConnectionState = if (isConnected) InternetConnectionInfoProvider.InternetConnectionState.CONNECTED
+        else InternetConnectionInfoProvider.InternetConnectionState.DISCONNECTED
+
+        // Iterating over a copy lets a listener add or remove listeners inside its callback
+        // without changing the set being looped over.
+        internetConnectionListeners.toList().forEach {
+            it.onInternetConnectionChanged(internetConnectionState)
+        }
+    }
+
+    /**
+     * The setter announces a state that differs from the one read at construction. A device that
+     * was offline then and still is has not been announced to anyone, so that is done here.
+     */
+    private fun handleFirstConnectionState() {
+        val wasConnected = connected
+        handleConnectionState()
+
+        if (!wasConnected && !connected)
+            notifyListeners(false)
     }
 
     /**
